The login loading dialog starts with a fixed status text and the visitor icon. Callers can change these only while its view exists. There are two problems with that. First, the dialog instance is retained across configuration changes, but its view is rebuilt, so a rotation puts back the default text and icon and the current status is lost. Second, a caller cannot set the message or icon before the dialog is shown, because doing so crashes. The dialog should remember whatever text and icon callers set, whether before or during display, and show them again whenever its view is created.

Today the dialog's content is decided in two places. onCreateView always puts "正在登录" into the text_progress_desc view and the migame_login_visitor drawable into image_progress_icon. After that, refreshLoadingText and refreshLoadingAvatar write straight into whatever getView() returns. Nothing keeps what a caller asked for. The only record of it is the state of the widgets themselves.

This matters because onCreate calls setRetainInstance(true). The comment there says this is meant to keep the listener and the touch flag across configuration changes. The fragment object survives, but the framework still destroys and recreates its view. On the new view, onCreateView runs again and writes the defaults. Suppose the presenter has called refreshLoadingText with the text_progress_desc id and a message like "正在验证", and the device then rotates. The user sees "正在登录" again and the visitor icon, even though login has moved on. The retained instance keeps the flag but drops the visible state, which is inconsistent.

The second gap sits in the refresh methods' own Javadoc. They say getView() is null before onCreateView returns or after the view is destroyed, and so they must be called only while the dialog is showing. As written, refreshLoadingText(id, "正在验证") on a freshly constructed LoadingFragment throws a NullPointerException at getView().findViewById. A presenter that wants to open the dialog with a message other than the login one cannot do so. It has to show the dialog first and then race the view creation, which is awkward for an overlay whose whole job is to display a status.

One fix that the code suggests is to add constructor-like setters for an initial text and icon name, and use them in place of the literals in onCreateView. That covers the "set before show" case. It does not cover a rotation after a refresh, because refresh calls would still only touch widgets. It would also leave two ways of setting the same thing. I prefer to make the existing refresh methods the single way in. Each call is recorded, keyed by the view id it names, and the recorded values are applied on top of the defaults every time the view is built. The public signatures stay as they are, so the presenter's existing refreshLoadingText call compiles and behaves as before while the dialog is visible.

Both methods take an arbitrary view id rather than always targeting text_progress_desc or image_progress_icon, so the record has to be keyed by id. On this platform the natural containers are SparseArray<String> for texts and SparseIntArray for drawable ids. Putting a value for an id that already has one replaces it, so only the latest choice per view is kept. That matches what a user would see if the calls had gone straight to the widgets. Both collections are final fields on the retained instance, so they survive the same configuration changes the listener and touch flag do. I will extend the onCreate comment and the class header to say so.

In onCreateView, the defaults still come first, and then a small private helper walks both collections and writes each entry into the matching view. The order matters. With nothing recorded, the result is exactly today's: "正在登录" and the visitor icon. With a recorded entry for text_progress_desc, the recorded text wins over the default. So for the example above, a rotation after the "正在验证" refresh now leaves "正在验证" on screen instead of "正在登录".

The refresh methods change shape slightly. If getView() is non-null, they look up the view and set it exactly as now. That includes throwing if the id does not name a view of the right kind in this layout, so a wrong id is still reported at the call site. Only after that do they record the value. If getView() is null, they just record it. I record after the live update on purpose: a call that throws for a bad id then leaves nothing behind to break the next view creation. In the helper I still skip ids that find no view. A recorded id could fail there if it was recorded while no view existed, since such ids are never checked against a layout, and skipping is kinder than crashing a login overlay on rotation.

The example of a call before showing becomes well defined. Take new LoadingFragment(), then refreshLoadingAvatar(image_progress_icon id, some drawable id), then show. Before, this threw at getView(). Now the drawable id is stored, and when onCreateView runs the icon shows that drawable instead of migame_login_visitor. The same goes for text. This is the one change a caller would notice: a call that used to crash now takes effect later. No call that worked before behaves differently.

One consequence is that the recorded values outlive a dismissal. If the same instance is dismissed and shown again, it reopens with the last text and icon rather than the defaults. For a status overlay reused by the same presenter that is, I think, the expected behaviour. It follows directly from keeping the choice on the instance. The presenter probably creates a fresh LoadingFragment each time it shows one, which would make this moot there anyway. I will not add a reset method, since nothing asks for one.

The Javadoc on both refresh methods is now wrong, so it must be rewritten. It should say that the calls may be made at any time, and that the value is applied immediately when the view exists and otherwise whenever the view is next created. It should also say that the id must still name a view of the right type in this layout. The class comment's sentence about swapping the icon and text later needs the same adjustment. Its remarks about the listener stay true and stay as they are.

A test should pin down four things. First, a fresh fragment with no refresh calls shows "正在登录" and the visitor drawable. Second, refreshLoadingText before show results in that text after onCreateView. Third, after a refresh while visible, destroying and recreating the view, as a configuration change does, keeps the refreshed text and icon. Fourth, a repeated refresh for the same id leaves only the last value. A bad id passed while the view exists should still throw, and it should leave nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress dialog shown during login, starting with a fixed status text and the
- * visitor icon. Callers can swap the icon and text later through refreshLoadingAvatar and
- * refreshLoadingText. setCanTouchAble decides whether taps on the overlay reach the
+ * visitor icon. Callers can swap the icon and text through refreshLoadingAvatar and
+ * refreshLoadingText at any time, even before the dialog is shown; the latest values are
+ * remembered and applied again whenever the view is created, so they survive configuration
+ * changes. setCanTouchAble decides whether taps on the overlay reach the
  * MIContact.ILoadingFragment listener, which also hears of dismissal. That listener must be set
  * before the dialog can be tapped or dismissed, because both calls use it without a null check.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      * Defaults to true, so taps are forwarded until a caller turns them off.
      */
     private boolean canTouchAble = true;
+    /**
+     * Texts set through refreshLoadingText, keyed by view id, applied whenever the view is created.
+     */
+    private final SparseArray<String> loadingTexts = new SparseArray<>();
+    /**
+     * Drawable ids set through refreshLoadingAvatar, keyed by view id, applied whenever the view
+     * is created.
+     */
+    private final SparseIntArray loadingImages = new SparseIntArray();
 
     @Override
     public void onAttach(Activity context) {
@@ -51,8 +64,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Retaining the instance keeps the listener and the touch flag across configuration
-        // changes.
+        // Retaining the instance keeps the listener, the touch flag and the remembered texts and
+        // images across configuration changes.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +83,8 @@
         // Making the whole layout clickable lets a tap anywhere on the overlay reach onClick.
         loadingLayout.setClickable(true);
         loadingLayout.setOnClickListener(this);
+        // Values set by callers override the defaults above, including after the view is rebuilt.
+        applyLoadingContent(view);
         return view;
     }
 
@@ -104,21 +119,45 @@
     }
 
     /**
-     * Both arguments are plain resource ids, the first naming a view inside this fragment's
-     * layout. getView() is null before onCreateView returns or after the view is destroyed, so
-     * call this only while the dialog is showing.
+     * Both arguments are plain resource ids, the first naming an ImageView inside this fragment's
+     * layout. May be called at any time: if the view exists the image changes at once, and the
+     * value is remembered and applied again whenever the view is created.
      */
     public void refreshLoadingAvatar(int resourcesId, int bitmapId) {
-        ImageView imageView = getView().findViewById(resourcesId);
-        imageView.setImageResource(bitmapId);
+        View root = getView();
+        if (root != null) {
+            ImageView imageView = root.findViewById(resourcesId);
+            imageView.setImageResource(bitmapId);
+        }
+        loadingImages.put(resourcesId, bitmapId);
     }
 
     /**
-     * Same rule as refreshLoadingAvatar: the id must name a TextView in the current view.
+     * Same rule as refreshLoadingAvatar: the id must name a TextView in this fragment's layout,
+     * and the text is remembered and applied again whenever the view is created.
      */
     public void refreshLoadingText(int resourcesId, String textString) {
-        TextView textView = getView().findViewById(resourcesId);
-        textView.setText(textString);
+        View root = getView();
+        if (root != null) {
+            TextView textView = root.findViewById(resourcesId);
+            textView.setText(textString);
+        }
+        loadingTexts.put(resourcesId, textString);
+    }
+
+    private void applyLoadingContent(View root) {
+        for (int i = 0; i < loadingTexts.size(); i++) {
+            TextView textView = root.findViewById(loadingTexts.keyAt(i));
+            if (textView != null) {
+                textView.setText(loadingTexts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < loadingImages.size(); i++) {
+            ImageView imageView = root.findViewById(loadingImages.keyAt(i));
+            if (imageView != null) {
+                imageView.setImageResource(loadingImages.valueAt(i));
+            }
+        }
     }
 
     public void setCanTouchAble(boolean canTouch) {
